The mystery-man bottom sheet is meant to slide up from the bottom of the screen, but the way it sets its animation is fragile. The animation style is written straight into the window's layout attributes object, and the window is never told that anything changed. Whether the rising animation takes effect therefore depends on something else happening to push the attributes later. It may silently not apply, for example when the window is already attached. The sheet should reliably get its bottom gravity and rising animation whenever it is shown, and the setup code should be easier to follow.

In onViewCreated the dialog window is set up in two separate passes. The first pass calls getDialog(), takes its window and calls setGravity(Gravity.BOTTOM). The second pass calls getDialog() again, walks to the window again and keeps the result of getAttributes() in a local variable. It then assigns R.style.Animation_Bottom_Rising to that object's windowAnimations field. Nothing after that assignment hands the attributes back to the window. The existing comment admits this: no setAttributes call follows.

getAttributes() returns the window's own live WindowManager.LayoutParams, so the field does change. The window only forwards attribute changes to the window manager when one of its setters runs, and that setter fires the attributes-changed dispatch. A bare field write skips that step. If the window has not been added yet, the value is probably picked up when it is added. If the window is already attached, nothing reports the new value. The animation then only appears if some later call, such as a setLayout in applyWindowLayout, happens to dispatch the attributes by chance. The sheet's main visual behaviour should not rest on call order elsewhere in the base class.

The fix is to use the setter that Window provides for exactly this, setWindowAnimations. It stores the style in the attributes and dispatches the change in a single step. That makes the animation independent of when onViewCreated runs relative to the window being attached. It also keeps working if the base class later stops resizing the window.

One alternative the current code suggests is to keep the field write and add window.setAttributes(attributes) after it. That also dispatches, but it pushes the whole attributes object for a single-field change. It also keeps the awkward local variable that is left null when the dialog or window is missing. setWindowAnimations says what is meant and needs no nullable local. I also see no reason to fetch the dialog and window twice. I can fetch them once, return early if either is null, and then set gravity and animation on the same window. The null behaviour stays as it is: today each step is skipped when getDialog() or getWindow() is null, and with early returns nothing is styled in that case either, with no exception. The Intrinsics check on view and the super.onViewCreated call stay first and unchanged.

Take a normal show from NobleNewFragment, which calls MysteryMenDialog.show(context). Under the present lines, gravity becomes BOTTOM through the setter, so that change is dispatched. windowAnimations becomes the style id on the window's own params object, and whether the window manager sees it depends on a later dispatch. Under the new lines, gravity becomes BOTTOM and setWindowAnimations dispatches the style id straight away. The window manager therefore has the rising animation before the sheet appears and when it is dismissed.

A second case is a dialog with no window, such as a fragment whose dialog is not created or is embedded. Today getDialog() or getWindow() returns null, gravity is skipped, attributes stays null and the field write is skipped. With the new lines the early return skips both calls in the same way, so nothing changes for that case.

Nothing outside onViewCreated needs to change. applyWindowLayout still sets the width to MATCH_PARENT and the height to DensityUtil.dpToPx(346f). The show helpers and the tag built from the simple class name are untouched, so the Kotlin caller compiles and behaves as before. The comment inside onViewCreated that describes the bare field write would become false, so I replace it with one that describes the setter.

The WindowManager import is no longer referenced in that method. An unused import is harmless, so I leave it in place rather than touch the import block for no functional gain. A test should pin down that after onViewCreated the dialog window's attributes report gravity BOTTOM and windowAnimations equal to R.style.Animation_Bottom_Rising. An instrumented test could also check the case where onViewCreated runs after the window is attached, and confirm that the window manager sees the animation without any later layout call. Another test should confirm that a missing dialog or window does not throw.

@@ -47,30 +47,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Pins the sheet to the bottom of the screen. getDialog() and its window may be null, so each
-        // step is skipped rather than failing.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Pins the sheet to the bottom of the screen and gives it the rising animation. getDialog()
+        // and its window may be null, in which case nothing is styled rather than failing.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM);
-            }
+        if (dialog == null) {
+            return;
         }
-        // Fetches the dialog again to set the animation style. windowAnimations is written on the
-        // attributes object that the window returns, and no setAttributes call follows.
-        Dialog animatedDialog = getDialog();
-        WindowManager.LayoutParams attributes = null;
-        if (animatedDialog != null) {
-            Window window = animatedDialog.getWindow();
-            if (window != null) {
-                attributes = window.getAttributes();
-            }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
-        if (attributes != null) {
-            attributes.windowAnimations = R.style.Animation_Bottom_Rising;
-        }
+        window.setGravity(Gravity.BOTTOM);
+        // setWindowAnimations stores the style and reports the change to the window, so the
+        // animation takes effect even when the window is already attached.
+        window.setWindowAnimations(R.style.Animation_Bottom_Rising);
     }
 
     @Override
